Two of the screen bodies in this lambda don't follow the app's localization. The CD-key management body reads its row title straight from the captured Context, bypassing the composer's resource lookup. The title can therefore miss configuration changes that the rest of the composition picks up. The not-logged-in card gives its account icon the fixed English content description "Not logged in", even though the heading beside it is localized, so screen-reader users in other languages hear English. Both strings should come from the app's resources in the current configuration, the same way the other visible texts already do.

The class packs several card and panel bodies into one `invoke`, and most of their visible text is already resolved through `ComposeSupport.stringResource(id, composer)`. In the not-logged-in body (variant 4), both the heading and the hint go through it. Two strings escape that path, and both are a localization problem rather than a layout one.

The first is in variant 0. The settings row title is produced with `((Context) capturedSecond).getString(R.string.cdkey_management)`, followed by a `checkNotNullExpressionValue` guard. The comment above it even states that the title is read through the captured Context and not through the composer. That Context was handed to the constructor when the lambda was built, and nothing in the composition ties the string to it. A composer-based lookup probably reads the configuration from a composition local, so a configuration change (a locale switch handled in place, for example) invalidates the reader and produces the new text. A plain `getString` on a stored Context does none of that. It returns whatever that Context's resources say, and only when the body happens to run again for some other reason.

That last condition matters here. Variant 0 skips when the folded mask gives 18 and the composer is skipping. Take a recomposition where the padding is unchanged and the incoming mask has bits 1 and 4 set, so `changed & 0x13` is 18. The body calls `skipToGroupEnd` and the old title stays on screen. If the only thing that changed was the configuration, nothing forces this body to run, and the row keeps the text in the previous language. The captured Context may also not be the one whose configuration the composition is using at all (an application context is a common thing to pass around). In that case `getString` can return a different language than the rest of the screen even on the first pass.

The fix for variant 0 is to resolve `R.string.cdkey_management` the same way variant 4 resolves `R.string.not_logged_in`, through `ComposeSupport.stringResource` with the composer. The null-check against `"getString(...)"` goes away with the `getString` call. It was only there because the platform method is declared without nullability, and the composer-based helper already returns a plain `String`. The rest of the branch is untouched: the list icon and the remembered click wrapper are built as before, and `settingsItem` takes `title` exactly as before.

After this, variant 0 no longer reads `capturedSecond`. I considered removing the Context from the constructor contract for variant 0, but callers build these lambdas by variant and pass their arguments positionally. Changing what variant 0 expects in `second` would ripple into call sites for no gain. Storing an unused Context is harmless. So the field's documentation keeps saying that variant 0 receives a Context and adds that the body does not consult it. The stale comment above the title becomes a statement that the title is resolved through the composer.

The second problem is in variant 4. `IconLib.icon(accountIcon, "Not logged in", iconModifier, ...)` passes a literal English string as the icon's content description. Directly below it, the heading is `ComposeSupport.stringResource(R.string.not_logged_in, composer)`. Under a non-English locale, the heading therefore shows the translated text while an accessibility service announces the icon in English. The two elements describe the same state, so the natural description is the same localized string.

I move the `stringResource` call for the heading above the icon and pass `title` as the description. The heading's `AppText.text` call right after it keeps using `title`, with the same colour, weight, style and flags, so its output does not change. Reordering the lookup only changes when the string is fetched within the branch. The emitted nodes stay in the same order: icon first, then heading, then hint.

The other option in variant 4 is to pass null and treat the icon as decorative, since the heading already says the same thing. That would change what assistive technology announces beyond what the task asks for, which is to stop announcing a fixed English phrase. Using the localized title keeps the announcement and only fixes its language.

The icon call has one more detail to handle. Its changed mask is 432. Read with the usual three bits per argument after the force bit, 432 is 48 plus 384. That probably marks the second argument (the literal description) and the third (the modifier) as static. The static marking was accurate while the description was a compile-time literal. It is not accurate for a looked-up string that can differ between compositions, and leaving it would allow the icon to skip over a changed description. So I clear the bits for the description and keep the modifier's, leaving 384. The modifier is still built from the companion with a constant size, so its static marking stays honest.

No new imports are needed. `ComposeSupport` and `R` are already used in this file, and `Context` and `Intrinsics` are still used elsewhere. The constructors, the field names and every caller stay as they are. Variant 3 and variant 4 callers pass the same objects and get the same composables. The only visible differences are that the CD-key row title now follows the composition's configuration and that the not-logged-in icon's description is the localized heading text.

For edge cases, an English configuration gives identical results before and after. The variant 0 title is the same resource text, and the variant 4 description is presumably the English value of `not_logged_in`, which matches the old literal or is close to it. With a translated locale, the old variant 4 description is "Not logged in" next to a translated heading, and the new one is the translated heading text in both places. In variant 0, when the stored Context and the composition disagree on configuration, the old title follows the Context and the new title follows the composition, like the rest of the screen.

A test should render variant 0 under a configuration that differs from a supplied application context. It should assert that the settings row shows the string for the composition's configuration. For variant 4, a semantics test should assert that the account icon's content description equals the displayed heading text under a non-default locale and is no longer the fixed English phrase. Swapping the configuration in place and recomposing would also pin down that the variant 0 title updates without the padding changing.

@@ -118,7 +118,8 @@
     public final Object first;
     /**
      * Its type depends on variant: a Context for 0 and 1, a Function1 for 2, a keyword List for 3,
-     * a Function0 for 4, a String for 5 and 6, a SearchViewModel for the default.
+     * a Function0 for 4, a String for 5 and 6, a SearchViewModel for the default. Variant 0 keeps
+     * its Context but resolves its title through the composer and does not read it.
      */
     public final Object second;
 
@@ -202,10 +203,10 @@
                     AnimationSupport.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 ComposerUpdate.set(composer, NodeSetters.setModifier, materialized);
-                // Unlike case 1, this title is read through the captured Context and not through
-                // the composer.
-                String title = ((Context) capturedSecond).getString(R.string.cdkey_management);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                // The title is resolved through the composer, like the other screen texts, so it
+                // follows the composition's current configuration; the captured Context is not
+                // consulted here.
+                String title = ComposeSupport.stringResource(R.string.cdkey_management, composer);
                 // The list icon is built on first use and cached in the static
                 // FilterPanels.listIcon, so later calls reuse the same ImageVector.
                 ImageVector listIcon = FilterPanels.listIcon;
@@ -497,10 +498,12 @@
                 ImageVector accountIcon = Widgets.accountIcon();
                 Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 64);
                 CompositionLocal colorSchemeLocal = ColorSchemeProvider.localColorScheme;
-                // The account icon has the content description "Not logged in" and is tinted with
-                // the scheme's primary colour at alpha 0.7.
-                IconLib.icon(accountIcon, "Not logged in", iconModifier, ColorCompanion.withAlpha(0.7F, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).primary), composer, 432, 0);
+                // The heading is resolved first so the account icon can use the same localized
+                // string as its content description; the icon is tinted with the scheme's primary
+                // colour at alpha 0.7. The description is no longer a literal, so it is not marked
+                // static in the changed mask.
                 String title = ComposeSupport.stringResource(R.string.not_logged_in, composer);
+                IconLib.icon(accountIcon, title, iconModifier, ColorCompanion.withAlpha(0.7F, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).primary), composer, 384, 0);
                 CompositionLocal typographyLocal = TypographyProvider.localTypography;
                 TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).headlineSmall;
                 FontWeight titleWeight = FontWeight.semiBold;
